Divider rows in the menu drawer respond to touch like real menu entries, though they only separate groups. They should not highlight, click or take selection, so users aren't offered a dead row. All other rows must stay clickable. Losing the list's own separator line beside a divider is acceptable.

The adapter feeds a ListView with rows of four layouts and tells the list which view type each position has, but it says nothing about which rows can be used. The inherited answers from the base adapter then apply: all items are enabled, and each position is enabled. A divider, raw item type 4, is therefore as pressable as a menu item of type 1, although there is nothing to open behind it.

ListView already has a way to ask about this, through isEnabled and areAllItemsEnabled, so I answer there. Swallowing the click in the activity would still leave the pressed highlight and keyboard selection on the divider. Marking the divider's view as not clickable also falls short, because the list handles the touch for its rows. Both methods have to agree: with areAllItemsEnabled left at true, the list may skip the per-row question when it moves the selection or draws separators. StandardRouteActivity builds the adapter through its constructor, which keeps its signature, so that call needs no change.

I limit the rule to type 4. Sections and titles might have click handling in the activity, and the title layout also catches unknown types, so disabling those would be a guess. For a position holding type 4, isEnabled gives true today and will give false; for type 1 it gives true both before and after. A drawer without any dividers still reports false from areAllItemsEnabled, but every row then answers true, so each one stays usable.

One visible side effect is that ListView leaves out its own separator line next to a disabled row, which suits a row that is itself a divider. It still has to be checked that the activity does nothing on a divider click, since that click will no longer arrive. A test should pin isEnabled for types 1, 2, 4 and one other value, with only 4 giving false, and areAllItemsEnabled as false.

@@ -2,7 +2,8 @@
  * Builds menu drawer rows for a ListView from MenuDrawerItem entries, choosing one of four layouts
  * by item type and caching each row's label and icon views in a tag holder. getItemViewType and
  * getViewTypeCount give each layout its own view type, so ListView hands back only a recycled view
- * of the same layout for getItemView to refill.
+ * of the same layout for getItemView to refill. Divider rows are reported as disabled, so ListView
+ * neither highlights, clicks nor selects them.
  */
 package com.belrarix.gpsdrivingroute.adapter;
 
@@ -93,6 +94,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Dividers are disabled, so ListView has to ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Item type 4 is a divider: it only separates other rows and has nothing to open.
+        // Every other type, sections and titles included, stays clickable.
+        return getItem(position).getItemType() != 4;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The raw item type (1, 2, 4 or other) is mapped to a view type id below
         // getViewTypeCount.
